When getItemSafe gets a position outside the list, it returns null and leaves no trace. Callers cannot tell a bad position from a null item stored in the list, so mistakes in position handling pass unnoticed. Out-of-range lookups should leave a log warning.

Today getItemSafe checks `position < 0 || position >= this.items.size()` and returns null in that case, and otherwise delegates to getItem. The comment above that check already says a null result can also mean a null element stored in the list. From the return value alone, a caller cannot tell whether it passed a stale or miscomputed position or whether the slot really holds null. The method is there for callers whose position may be out of range, and such a position usually means the caller's idea of the list has drifted from the adapter's. That drift is worth seeing in logcat, but right now it disappears into a null.

I want to keep the contract exactly as it is: null for out-of-range positions, no exception, and getItem for valid ones. So the only addition is a warning on the out-of-range branch. Throwing would go against the whole point of the method. Returning a sentinel would break CreditCardAdapter and PoiAdapter, whose generic types are fixed. I use android.util.Log because the file already builds against the Android SDK. The tag is the fixed string "BaseListAdapter", and the message starts with getClass().getSimpleName(). A subclass-derived tag would be empty for anonymous subclasses, and this way the log still has a tag and, for named subclasses, shows which adapter fired. The size is read once into a local so the check and the message report the same value.

The in-range path must not log, because getItemSafe may be called while views are being built and noise there would be costly. Negative positions and positions equal to the size both take the logged branch. A null element at a valid position still returns null with no warning, and that absence of a warning is exactly what separates the two cases. The comment above the check needs to say that the out-of-range case is now logged. A test should pin down that the return values do not change at all.

For example, with 3 items, getItemSafe(3) returns null both today and after the change, and it now also logs "PoiAdapter.getItemSafe: position 3 out of range, size 3". getItemSafe(-1) logs with position -1 and size 3. getItemSafe(2) returns the last item and logs nothing.

@@ -7,6 +7,7 @@
 package com.sankuai.conch.discount.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.meituan.android.paybase.utils.CollectionUtils;
@@ -39,10 +40,17 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "94ca0a8fd0ca9b7c422c98b0478d02d5", 4611686018427387904L, new Class[]{Integer.TYPE}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "94ca0a8fd0ca9b7c422c98b0478d02d5", new Class[]{Integer.TYPE}, Object.class);
         }
-        // Out-of-range positions give null instead of the IndexOutOfBoundsException that getItem
-        // would throw. With 3 items, positions -1 and 3 both return null, and position 2 returns
-        // the last item. A null result can also mean a null element stored in the list.
-        return (position < 0 || position >= this.items.size()) ? null : getItem(position);
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            // Out-of-range positions give null instead of the IndexOutOfBoundsException that getItem
+            // would throw. With 3 items, positions -1 and 3 both return null, and position 2 returns
+            // the last item. A null result can also mean a null element stored in the list, so the
+            // out-of-range case logs the adapter class, position and size to tell the two apart.
+            Log.w("BaseListAdapter", getClass().getSimpleName() + ".getItemSafe: position " + position
+                    + " out of range, size " + size);
+            return null;
+        }
+        return getItem(position);
     }
 
     public boolean clearItems() {
